The users service only changes roles one at a time: assignRole and removeRole each take a single user and a single role. Screens that grant or revoke several roles for one user, or one role across a group of users, have to loop themselves, and each does it its own way. Alert subscriptions already have list forms, but roles do not. I want the contract itself to offer bulk role changes for both cases, with a clear rule for ordering, for the empty case and for a failure partway through, and without breaking the REST and stub implementations.

The interface handles roles through four members. getRolesByUser returns a RolesUser wrapper, getRoles lists the available ApplicationRole values, and removeRole and assignRole each take one RemoteUser and one ApplicationRole and return a RolesUser for that user. Nothing accepts more than one role or more than one user. Subscriptions are different: next to subscribeToAlert and unsubscribeToAlert there are subscribeToAlerts and unsubscribeToAlerts, which take a List<AlertRule>, and a comment there says the list forms handle several rules in one call. Roles have no such form, so the contract is uneven.

As a result every caller that grants a set of roles writes its own loop over assignRole. Each loop makes its own choices about what to return, what to do with an empty selection, and what happens when the third of five calls throws. Those choices belong in one place, and the service contract is that place.

The main constraint is that UsersService already has at least two implementations: the REST-backed one and the stub. Both implement every abstract method listed today. If I add abstract methods, both stop compiling until someone writes the loops twice, and any other implementer breaks the same way. So the new operations are default methods. A default can only reach the implementation through what the interface already declares, and that is enough here, because assignRole, removeRole and getRolesByUser are exactly the building blocks needed. It does mean the code relies on Java 8 or later. The stub and REST classes can still override a default later if the backend gains a real batch endpoint.

I considered modelling the new operations on subscribeToAlerts, which returns void. For roles that would discard useful information. The single-role calls return a RolesUser so the screen can refresh the user's roles without another round trip, and the bulk forms should keep that. For one user and several roles, assignRoles and removeRoles return the RolesUser from the last single call, which reflects every change made before it. For one role and several users, assignRoleToUsers and removeRoleFromUsers return a List<RolesUser> with one entry per user, in the same order as the input list, so the caller can match results to users by index.

The empty list needs a defined result. Returning null from assignRoles when no role is given would make callers check for null on a path that is perfectly normal, such as a user confirming a dialog with nothing ticked. So with an empty role list the method returns getRolesByUser(user): the user's current roles, which is the correct answer when nothing changed. For the multi-user forms an empty user list simply produces an empty result list and makes no service call at all.

Failure partway through is the case a comment has to state plainly. The defaults do not roll anything back, because the interface offers no transaction and no safe way to undo. If assignRole throws a ServiceException for the third of five roles, the first two stay assigned and the exception propagates unchanged. The caller sees the same exception type it sees today from a single call. I state this in each new method's Javadoc so nobody assumes the bulk forms are atomic. Order is part of the contract too, because it decides which changes got through before a failure, so all four methods process their list front to back.

An example for one user: assignRoles(user, [B, C]) calls assignRole(user, B) and then assignRole(user, C) and returns the second RolesUser. Today the caller writes those two calls itself. assignRoles(user, []) makes no assignRole call and returns getRolesByUser(user). An example for many users: assignRoleToUsers([u1, u2, u3], A) makes three assignRole calls and returns a list of three RolesUser values, the first for u1 and the last for u3. If the call for u2 throws, u1 keeps role A, u3 is never touched, and no list is returned.

I deliberately do not dedupe the input, and I do not skip roles the user already holds. Skipping would require reading the contents of RolesUser, which this interface does not describe. It would also quietly change behaviour compared with calling assignRole directly. Whatever assignRole does with a duplicate today, the bulk form does the same, once per occurrence. Null lists are not guarded against. Passing null is a caller bug, and the resulting NullPointerException is the honest outcome.

The result list for the multi-user forms uses an ArrayList sized to the input, so java.util.ArrayList joins the existing java.util.List import. No other dependencies are needed. Every type involved, RemoteUser, ApplicationRole, RolesUser and ServiceException, is already imported.

Several comments have to stay true. The file header says the interface covers reading and changing roles; it will also say that roles can be changed one at a time, several at once for one user, or one role across several users. The Javadoc on getRolesByUser says that removeRole and assignRole also return a RolesUser. That is still true, and it will now mention that the list forms do as well. The class Javadoc gets a sentence noting that the bulk role forms are built on the single ones, which tells implementers why they need not implement them. The SERVICE name and all existing signatures stay exactly as they are, so lookups by name and the existing implementers are unaffected.

Tests should use a recording implementation, much like the existing stub, to check the call sequence. Two roles should produce two assignRole calls in order and return the last result. An empty role list should produce no assignRole or removeRole call and exactly one getRolesByUser call. The multi-user forms should return results whose size and order match the input. A ServiceException thrown on the second element should propagate, with the first element's call recorded and no call for the third. It is also worth checking that both UsersServiceRest and UsersServiceStub still compile unchanged, and that neither probably already declares a method with one of the new signatures, which would then silently become an override.

@@ -1,6 +1,7 @@
 /*
  * Interface for the application's users. It covers listing and searching users, adding, updating
- * and removing them, and reading and changing their roles. It also covers their alert
+ * and removing them, and reading and changing their roles. Roles can be changed one at a time,
+ * several at once for one user, or one role across several users. It also covers their alert
  * subscriptions. Subscriptions come in two forms: one takes RemoteUser and Subscription objects,
  * and one takes a numeric user id with an alert rule id or a list of AlertRule objects. Critical
  * alerts have their own subscribe, unsubscribe and status calls.
@@ -16,10 +17,12 @@
 import com.ixleria.SQLEnterpriseJobManager.domain.Subscription;
 import com.ixleria.SQLEnterpriseJobManager.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for the application's users, their roles and their alert subscriptions.
+ * The bulk role forms are built on the single-role calls, so implementers need not provide them.
  */
 public interface UsersService {
 
@@ -45,7 +48,7 @@
 
     /**
      * The user's roles come wrapped in a RolesUser. removeRole and assignRole also return a
-     * RolesUser for the user.
+     * RolesUser for the user, as do their list forms removeRoles and assignRoles.
      */
     RolesUser getRolesByUser(RemoteUser user) throws ServiceException;
 
@@ -54,6 +57,38 @@
     RolesUser removeRole(RemoteUser user, ApplicationRole role) throws ServiceException;
 
     RolesUser assignRole(RemoteUser user, ApplicationRole role) throws ServiceException;
+
+    /**
+     * Assigns each of the given roles to the user, in list order, through assignRole. Returns the
+     * RolesUser from the last assignment, or the user's current roles when the list is empty.
+     * Stops at the first ServiceException; roles assigned before it stay assigned.
+     */
+    default RolesUser assignRoles(RemoteUser user, List<ApplicationRole> roles) throws ServiceException {
+        if (roles.isEmpty()) {
+            return getRolesByUser(user);
+        }
+        RolesUser rolesUser = null;
+        for (ApplicationRole role : roles) {
+            rolesUser = assignRole(user, role);
+        }
+        return rolesUser;
+    }
+
+    /**
+     * Removes each of the given roles from the user, in list order, through removeRole. Returns the
+     * RolesUser from the last removal, or the user's current roles when the list is empty.
+     * Stops at the first ServiceException; roles removed before it stay removed.
+     */
+    default RolesUser removeRoles(RemoteUser user, List<ApplicationRole> roles) throws ServiceException {
+        if (roles.isEmpty()) {
+            return getRolesByUser(user);
+        }
+        RolesUser rolesUser = null;
+        for (ApplicationRole role : roles) {
+            rolesUser = removeRole(user, role);
+        }
+        return rolesUser;
+    }
 
     Subscription subscribe(RemoteUser user, Subscription subscription) throws ServiceException;
 
@@ -101,4 +136,30 @@
     void unsubscribeToCritical(int userId) throws ServiceException;
 
     boolean isUserSubscribedToCriticalAlerts(int userId) throws ServiceException;
+
+    /**
+     * Assigns one role to each of the given users, in list order, through assignRole. Returns one
+     * RolesUser per user, in the same order. Stops at the first ServiceException; users handled
+     * before it keep the role.
+     */
+    default List<RolesUser> assignRoleToUsers(List<RemoteUser> users, ApplicationRole role) throws ServiceException {
+        List<RolesUser> results = new ArrayList<>(users.size());
+        for (RemoteUser user : users) {
+            results.add(assignRole(user, role));
+        }
+        return results;
+    }
+
+    /**
+     * Removes one role from each of the given users, in list order, through removeRole. Returns one
+     * RolesUser per user, in the same order. Stops at the first ServiceException; users handled
+     * before it have already lost the role.
+     */
+    default List<RolesUser> removeRoleFromUsers(List<RemoteUser> users, ApplicationRole role) throws ServiceException {
+        List<RolesUser> results = new ArrayList<>(users.size());
+        for (RemoteUser user : users) {
+            results.add(removeRole(user, role));
+        }
+        return results;
+    }
 }
